The permission dialog class repeats itself in several small ways. The rule that an empty text leaves the current one alone is written out separately in every text setter. The message view is looked up twice under two names, the buttons are searched for through a different route than the title, and the window is fetched again for every tweak. Each copy is a chance for the setters or lookups to drift apart. Please bring each of these down to one place. Nothing should change for callers: same public methods, same texts and colours, same appearance.

The clearest repetition is in the setters. setTitle, setOkText, setMessage and setOkButton each carry their own TextUtils.isEmpty check around a setText call, four copies of one rule: a null or empty string keeps whatever the view already shows. The copies agree today, but nothing ties them together. If someone changes the rule, say to treat blank strings the same way, they have to find all four, and missing one makes the dialog behave differently depending on which text is being set.

Two of those copies even act on the same view. setOkButton is setOkText followed by a colour, yet it spells out the check on okButton again instead of reusing the method. Its parameter is called text rather than s, which makes the overlap slightly harder to spot. Both entry points are in use: the device settings screens call setOkButton with a delete label and colour, while MobileInfoUtils calls setOkText, so both signatures have to stay.

The view binding has a similar wrinkle. bindViews assigns message from view.findViewById with velravik_info_dialog_message, then looks up the same id again into a local called content, only to give it the default text. A reader has to compare ids to learn that content and message are one view. The lookups also mix two routes: title and message are searched from the view passed in, the two buttons and content through the dialog itself. The window code is milder, but getWindow() is called four times in a row to configure one object.

For the text rule I want a small private static helper taking the target TextView and the string, holding the only emptiness check. setTitle, setOkText and setMessage each become one call to it, and setOkButton calls setOkText before applying its colour. The alternative of routing everything through one public setter with a view selector would widen the class for no gain, and keeping the checks inline is exactly the problem. Having setOkButton go through setOkText does mean a subclass overriding setOkText would now affect setOkButton too; the class is probably not subclassed, but that is worth a quick check.

In bindViews I drop the content local and set the default text on message, and I search for the buttons from view as well. That relies on view being the dialog's content, so both routes reach the same widgets; this is probably so, given that title and message are already found that way, and it is the one assumption to confirm. The default text keeps its direct setText call. Sending it through the guarded helper would add a condition to a line that has none today. For the window, one local variable is enough, and I keep the calls in their present order, so the padding is still cleared between setting the width and the gravity.

Concrete inputs show that results stay put. With setOkButton("Delete", 0xFFFF0000), the present lines find the string non-empty, set okButton to "Delete" and then colour it red; the new lines reach the same setText through setOkText and the helper, then set the same colour. With setOkButton("", 0xFFFF0000), the present lines skip the text and still apply red. Under the new lines the helper skips setText, control returns, and setTextColor runs just the same.

That second case is the one to be careful with, because the colour must not slip under the text check. Keeping setTextColor as a separate statement after the setOkText call preserves it, and the existing comment about the colour remains accurate. Null behaves like the empty string in every setter, since TextUtils.isEmpty accepts both, before and after.

A test should pin the keep-current rule for each setter: set a text, pass null and then an empty string, and expect the first text to remain. It should also check that setOkButton with an empty text changes only the colour, that a fresh dialog shows the default message, and that setMessage replaces it. A tap on each button is worth including too, since the listeners attach to views now found through view. The only new import is android.view.Window, and callers need no change.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -41,12 +42,13 @@
         bindViews(view);
         // A transparent window background and zero decor padding let the content span the full
         // width at the bottom edge.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams attr = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        window.getDecorView().setPadding(0, 0, 0, 0);
         attr.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(attr);
+        window.setAttributes(attr);
     }
 
     public void setCallback(Callback callback) {
@@ -54,15 +56,11 @@
     }
 
     public void setTitle(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            title.setText(s);
-        }
+        setTextIfPresent(title, s);
     }
 
     public void setOkText(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            okButton.setText(s);
-        }
+        setTextIfPresent(okButton, s);
     }
 
     @Override
@@ -81,26 +79,30 @@
     private void bindViews(View view) {
         title = view.findViewById(R.id.dialog_title);
         message = view.findViewById(R.id.velravik_info_dialog_message);
-        cancelButton = findViewById(R.id.velravik_info_dialog_cancel_btn);
-        okButton = findViewById(R.id.velravik_info_dialog_ok_btn);
-        TextView content = findViewById(R.id.velravik_info_dialog_message);
+        cancelButton = view.findViewById(R.id.velravik_info_dialog_cancel_btn);
+        okButton = view.findViewById(R.id.velravik_info_dialog_ok_btn);
         // The default message is filled here from a format string with the app name; setMessage
         // can replace it later.
-        content.setText(getContext().getString(R.string.auto_permission_go_setting, VelravikApplication.getInstance().getAppName()));
+        message.setText(getContext().getString(R.string.auto_permission_go_setting, VelravikApplication.getInstance().getAppName()));
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
     }
 
     public void setMessage(String s) {
-        if (!TextUtils.isEmpty(s)) {
-            message.setText(s);
+        setTextIfPresent(message, s);
+    }
+
+    /**
+     * Shows the text in the given view. Null or empty input keeps the text already there.
+     */
+    private static void setTextIfPresent(TextView target, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
         }
     }
 
     public void setOkButton(String text, int color) {
-        if (!TextUtils.isEmpty(text)) {
-            okButton.setText(text);
-        }
+        setOkText(text);
         // The color is applied even when the text is empty and left unchanged.
         okButton.setTextColor(color);
     }
